Let feature modules contribute their routes without a change to the app initializer. Today the route roots that are loaded by name come from a fixed list of three: app, mine and about. Where ARouter scans no dex, the paths of any other module do not resolve, even though the module is in the build.

A module should be able to opt in from its own manifest, with a boolean application meta-data entry named `startup.route_module.` plus its module name, set to true. The three existing modules must keep loading first, in today's order, without any declaration, and no module may load twice.

`initRouter` calls `ARouter.init(app)` and then `addRouteTables()`, which loads the route roots a second way, by class name. The comment above that function gives the reason: ARouter finds roots by scanning dex files, and the load by name makes paths resolve where no dex is scanned. The names come only from `ROUTE_ROOTS`, which holds three full class names ending in app, mine and about. The fallback therefore covers exactly those three modules. Any other module depends on the scan alone, and where the scan does not happen its paths are unknown, with no warning, because nothing ever looks for its root.

The simplest remedy is another string in `ROUTE_ROOTS` for each new module. That keeps the cause in place: the initializer has to know every feature module in advance, and forgetting the entry shows up only in the environment without a scan. I want the module itself to carry the information. An Android library module already has a manifest, and its application meta-data is merged into the app's manifest at build time. A meta-data entry therefore travels with the module, and it is absent when the module is left out of the build.

I put the module name into the entry's name and not into its value. If all modules shared one key and differed only in the value, the manifest merger would report a conflict as soon as two of them declared themselves. With `startup.route_module.` as a prefix, each module has its own key. The value is a boolean, so true opts the module in and false leaves it undeclared. A value that is not a boolean also counts as false, because `getBoolean` falls back to false when the type does not match. The name after the prefix has to equal the suffix of the generated root class, and the comment on `initRouter` has to say so, since module authors need that contract.

The three class names differ only in their last part, so I split them into `ROUTE_ROOT_PREFIX` and a list of module names. `addRouteTables` then builds `root` from the prefix and the module name. For app, mine and about this gives the same three strings as now, so `Class.forName` receives the same argument and the warning `no route root $root` keeps its text. A declared module whose root class is missing follows the same path: the `ClassNotFoundException` is caught, the warning names the class, and the loop moves on to the next module.

Order and duplicates need some care. `Bundle.keySet()` promises no order, and two modules might define the same path, in which case the later load probably wins. I therefore keep the built-in modules first in their present order and sort the declared ones alphabetically, so that the result does not vary between starts. A linked set holds the combined names, which means that a module that is both built in and declared is loaded once, at its built-in position. For the same reason, false on a built-in name does not switch that module off; the entry can only add modules.

Take a build with a module named settings, whose manifest has `startup.route_module.settings` set to true. Under the present lines the loop runs over three roots, and `ARouter$$Root$$settings` is never requested. Under the new lines `routeModules` returns app, mine, about, settings, and the fourth pass loads that root and adds its groups. If the manifest instead declares `startup.route_module.app` as true, the set stays at app, mine, about, and the loop makes the same three passes as today.

Reading the manifest brings its own edge cases. `metaData` is null when the application has no meta-data at all, so that case returns an empty list. `getApplicationInfo` declares `NameNotFoundException`; for the app's own package this should hardly occur, but failing at startup over an optional declaration would be wrong, so I log a warning and continue with the built-in modules. An entry that consists of the bare prefix yields an empty module name, and I drop it so that no meaningless class name is looked up.

The signature of `initRouter` does not change, because it already receives the `Application` that the lookup needs; only the private `addRouteTables` gains a parameter. `AppBootComponent` creates the initializer with `AppInitializer()`, and that constructor stays without arguments. One point still has to be checked: a shrunk build must keep the root classes of declared modules, since they are reached only by name. The keep rules that serve the three existing roots probably match on the package and so cover new ones too.

A test should pin down the list of roots for several manifests: no meta-data, one extra module set to true, one set to false, a built-in module declared again, and two extra modules whose names arrive out of alphabetical order. It should also check that a declared module without a root class leaves the modules after it loaded.

@@ -3,6 +3,7 @@
 import account.AccountService
 import account2.getAccountService
 import android.app.Application
+import android.content.pm.PackageManager
 import app.log.AppLogger
 import coil.Coil
 import coil.ImageLoader
@@ -22,21 +23,26 @@
 
     /**
      * Initialize router functionality
+     *
+     * A module that is not built in gets its routes loaded by an entry in the application element of
+     * its manifest. The name ends in the module name, as it stands at the end of its route root class:
+     * `<meta-data android:name="startup.route_module.settings" android:value="true" />`
      */
     fun initRouter(app: Application) {
         ARouter.openDebug()
         ARouter.init(app)
-        addRouteTables()
+        addRouteTables(app)
         AppLogger.logVerboseDefault("ARouter initialization completed")
     }
 
     /**
      * ARouter finds the route roots (com.alibaba.android.arouter.routes) by scanning the APK's dex
-     * files; the app's roots are loaded here by name as well, so paths resolve where no dex is
-     * scanned. A root that is not in the build is skipped.
+     * files; the roots of all [routeModules] are loaded here by name as well, so paths resolve where
+     * no dex is scanned. A root that is not in the build is skipped.
      */
-    private fun addRouteTables() {
-        for (root in ROUTE_ROOTS) {
+    private fun addRouteTables(app: Application) {
+        for (module in routeModules(app)) {
+            val root = ROUTE_ROOT_PREFIX + module
             val groups = HashMap<String, Class<out IRouteGroup>>()
             try {
                 (Class.forName(root).getConstructor().newInstance() as IRouteRoot).loadInto(groups)
@@ -45,6 +51,34 @@
             }
             groups.values.forEach { ARouter.getInstance().addRouteGroup(it.getConstructor().newInstance()) }
         }
+    }
+
+    /**
+     * The modules to load route roots for, each once: the built-in ones first, then the ones declared
+     * in the manifest in alphabetical order
+     */
+    private fun routeModules(app: Application): Set<String> {
+        val modules = linkedSetOf(*BUILT_IN_ROUTE_MODULES)
+        modules.addAll(declaredRouteModules(app).sorted())
+        return modules
+    }
+
+    /**
+     * The modules that the merged manifest declares with a value of true
+     */
+    private fun declaredRouteModules(app: Application): List<String> {
+        val info = try {
+            app.packageManager.getApplicationInfo(app.packageName, PackageManager.GET_META_DATA)
+        } catch (e: PackageManager.NameNotFoundException) {
+            AppLogger.logWarn("AppInitializer", "no application info, only built-in route modules are loaded")
+            return emptyList()
+        }
+        // Null when the manifest has no application meta-data at all
+        val metaData = info.metaData ?: return emptyList()
+        return metaData.keySet()
+            .filter { it.startsWith(ROUTE_MODULE_META_PREFIX) && metaData.getBoolean(it) }
+            .map { it.removePrefix(ROUTE_MODULE_META_PREFIX) }
+            .filter { it.isNotEmpty() }
     }
 
     /**
@@ -77,10 +111,13 @@
     }
 
     private companion object {
-        val ROUTE_ROOTS = arrayOf(
-            "com.alibaba.android.arouter.routes.ARouter\$\$Root\$\$app",
-            "com.alibaba.android.arouter.routes.ARouter\$\$Root\$\$mine",
-            "com.alibaba.android.arouter.routes.ARouter\$\$Root\$\$about"
-        )
+        // Class name of a route root up to the module name
+        const val ROUTE_ROOT_PREFIX = "com.alibaba.android.arouter.routes.ARouter\$\$Root\$\$"
+
+        // Loaded without a manifest declaration, in this order
+        val BUILT_IN_ROUTE_MODULES = arrayOf("app", "mine", "about")
+
+        // Name of a manifest declaration up to the module name
+        const val ROUTE_MODULE_META_PREFIX = "startup.route_module."
     }
 }
